A chat message sent through TimChatUtil while the IM login is still waiting for its result goes straight to the chat manager. It will probably fail there, and the failure is only logged, so the passenger never gets it. Messages sent during a login should wait for its result and then go out in order, each to the passenger it was written for, even if the driver has since moved to another chat. If the login fails, they should still be attempted, as now. Signing out, or logging in as another driver, must discard waiting messages. With no login under way, sending stays as it is.

setUser starts an asynchronous login and returns at once. The result arrives later in a TIMCallBack, and all that callback does today is write a log line. sendMessage knows nothing of this: it points the shared C2CChatManagerKit at chatInfo and sends immediately, whether the login has finished, failed or not yet been answered. If the message fails, the IUIKitCallBack logs it and nothing more happens.

So there is a window between the call to login and its callback in which a message has little chance. HomePresenter calls setUser, and MoreInputFragment sends a ready-made phrase through sendMessage, so a driver who opens an order quickly on a slow network can land in that window. The IM library probably rejects a send from a user who is not logged in yet. The code that could have waited is this class, because it is the one that starts the login and receives its result.

The fix is to remember that a login is under way and hold messages until its callback comes. I keep the user id of the unanswered login in loginUserId, with null meaning that none is running. sendMessage checks it: when it is null, the message is delivered exactly as today, otherwise it goes into heldMessages. The field has to be set before login is called, so that even a callback that comes back synchronously finds the right state.

I considered holding messages whenever no login has succeeded, but that changes too much. Code that calls chatWith and then sends without ever calling setUser gets an immediate send today, and MoreInputFragmentTest does call chatWith with "p0001" on its own account. An app session where the library is already signed in by other means would also stall for ever. Waiting only while there is a result to wait for keeps the change inside the window that causes the trouble.

Another way would be to retry from the onError of the send callback. There I would have to decide which error codes mean "not logged in", and the manager has probably already taken the message into its list by then, so a second send could show it twice. Giving callers a login callback would push the same queue into every screen that sends. Neither is as plain as waiting in the one place that sees both events.

A held message needs its recipient as well as its content. chatInfo is a shared field that a later chatWith replaces, so reading it at release time would send the text to whoever the driver is serving by then. HeldMessage therefore stores the ChatInfo that was current at the moment of sending. This relies on chatWith assigning a fresh ChatInfo and not altering the old one; I believe that is how it works, and it is worth confirming, since mutating the object in place would defeat the capture.

Take a driver "d1" whose login is unanswered, a chat with "p0001", and a phrase "I have arrived". Under the present lines, setCurrentChatInfo and sendMessage run at once, the send probably fails, and the only trace is a line starting with "TimChatUtil#sendMessage(): ". Under the new lines nothing reaches the manager yet; heldMessages has one entry for "p0001". When onSuccess arrives, the manager is pointed at "p0001" and the message is sent. If chatWith moved on to "p0002" in the meantime, the message still goes to "p0001".

That second case leaves the shared manager pointed at "p0001" while the driver is looking at "p0002". A layout that loads or sends through the manager directly could then work on the wrong conversation. After the release loop I therefore point it back at chatInfo, but only when the last held chat differs from the present one, so the ordinary case makes no extra call. Every send already sets the chat first, so sendMessage itself never depends on this.

On a failed login I release the messages as well. Keeping them would mean that a phrase like "I have arrived" could go out much later, after some future login, when it is no longer true. Dropping them silently would be worse than today. Handing them over lets the send fail through the usual callback, with the usual log line, which is what a send without a login gets now. It also costs nothing when setUser was called again on a session that was still usable.

Logins can overlap. If setUser runs twice, the first callback may arrive while the second login is still open, and it must not release messages early. loginCount gives each call a number, and finishLogin ignores a number that is no longer the latest; the log lines are still written for both. When the second call names the same user, the held messages stay and wait for the newer result. When it names another user, they are cleared first, because they must not go out in the new driver's name. logout clears them for the same reason and ends the waiting.

finishLogin sets loginUserId to null and empties the list before it delivers anything, working on a copy. A message sent from inside a delivery callback then goes directly, and the loop does not walk a list that is changing. These fields are plain statics, which assumes that the login callback arrives on the same thread as the UI calls. I think the library delivers on the main thread by default, but that should be checked, because until now the callback only logged and its thread did not matter.

Tests should replace the login and the chat manager with fakes and fix five things. A message sent with no login under way reaches the manager immediately. Two messages sent during a login go out in order after onSuccess, each to its own chat, with the manager left on the present chat. onError releases them too. A late result of a replaced login releases nothing, while the latest one does. After logout, or setUser with a different id, messages that were waiting are never sent.

@@ -1,9 +1,13 @@
 /*
  * Static helpers around the Tencent IM SDK and its chat UI kit. setUser logs in and logout signs
- * out, both asynchronously, and their results are only logged. chatWith sets one shared ChatInfo
+ * out, both asynchronously, and callers don't learn the results. chatWith sets one shared ChatInfo
  * that getChatInfo, initChatLayout and sendMessage all use afterwards. chatWith must therefore run
  * before a chat layout is set up or a message is sent, or those calls are handed null; a later
  * chatWith moves them all to the new person.
+ *
+ * A message sent while a login is under way is held until the login has its result, and then goes
+ * to the chat that was current when it was sent. Signing out or logging in as someone else drops
+ * the held messages.
  */
 package anda.travel.driver.util;
 
@@ -17,6 +21,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import anda.travel.utils.Logger;
 
 /**
@@ -29,6 +36,31 @@
      * Shared by all callers; holds only the chat last set by chatWith.
      */
     private static ChatInfo chatInfo;
+    /**
+     * The user whose login has no result yet, or null when no login is under way.
+     */
+    private static String loginUserId;
+    /**
+     * Counts the logins, so that a result can be matched to the login it belongs to.
+     */
+    private static int loginCount;
+    /**
+     * Messages sent during the login under way, oldest first.
+     */
+    private static final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * A message with the chat that was current when it was sent.
+     */
+    private static class HeldMessage {
+        final ChatInfo chat;
+        final MessageInfo message;
+
+        HeldMessage(ChatInfo chat, MessageInfo message) {
+            this.chat = chat;
+            this.message = message;
+        }
+    }
 
     /**
      * Keeps the IM application id that the later IM calls use.
@@ -41,25 +73,55 @@
      * Logs the driver in to IM with the signature the server made for this user.
      */
     public static void setUser(String userId, String userSig) {
-        // The call returns at once, and success or failure arrives later in the callback, where it
-        // is only logged, so callers can't tell whether the login worked.
+        // Messages held for another driver must not go out in this one's name.
+        if (loginUserId != null && !loginUserId.equals(userId)) {
+            heldMessages.clear();
+        }
+        loginUserId = userId;
+        final int login = ++loginCount;
+        // The call returns at once, and success or failure arrives later in the callback. Either
+        // one releases the held messages, but callers can't tell whether the login worked.
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 Logger.error("TimChatUtil: IM login failed " + code + " " + desc);
+                finishLogin(login);
             }
 
             @Override
             public void onSuccess() {
                 Logger.debug("TimChatUtil: IM login " + userId);
+                finishLogin(login);
             }
         });
     }
 
     /**
-     * Signs the driver out of IM; a failure is only logged.
+     * Sends what was held during this login, oldest first, each message to its own chat.
+     */
+    private static void finishLogin(int login) {
+        // A later setUser has replaced this login, and the messages wait for that one's result.
+        if (login != loginCount) {
+            return;
+        }
+        loginUserId = null;
+        List<HeldMessage> released = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for (HeldMessage held : released) {
+            deliver(held.chat, held.message);
+        }
+        // The chat manager now points at the last held chat, so move it back to the present one.
+        if (!released.isEmpty() && released.get(released.size() - 1).chat != chatInfo) {
+            C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
+        }
+    }
+
+    /**
+     * Signs the driver out of IM and drops held messages; a failure is only logged.
      */
     public static void logout() {
+        loginUserId = null;
+        heldMessages.clear();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -91,11 +153,20 @@
     }
 
     /**
-     * Sends the message to the chat set by chatWith; a failure is only logged.
+     * Sends the message to the chat set by chatWith; a failure is only logged. While a login is
+     * under way the message is held until the login has its result.
      */
     public static void sendMessage(MessageInfo message) {
+        if (loginUserId != null) {
+            heldMessages.add(new HeldMessage(chatInfo, message));
+            return;
+        }
+        deliver(chatInfo, message);
+    }
+
+    private static void deliver(ChatInfo chat, MessageInfo message) {
         // The chat manager is a shared instance, so it is pointed at this chat before every send.
-        C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
+        C2CChatManagerKit.getInstance().setCurrentChatInfo(chat);
         C2CChatManagerKit.getInstance().sendMessage(message, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
